The font panel for a selected text sticker always draws its grid with four columns, a height of 200 and gaps of 8. A host with a wide or low area cannot adapt it. Let the host choose the column count, height and gap when it shows the panel. If the size changes while the panel is open, the grid must follow, and the panel must keep the chosen size when it redraws itself. Sizes that make no sense (no columns, a height not positive or not finite, a negative or non-finite gap) should fail with an IllegalArgumentException. The existing call must look and behave as today.

The font grid has its size written into the place where it is drawn. The cells object is built with a literal 4, the modifier ends in a height of 200, and a local gap of 8 feeds both spacing arguments. FeatureTextFont takes only a composer and $changed, so nothing outside it can influence any of the three. That is fine for one narrow strip under the editor, but it leaves a wide or low host with a panel that does not fit it.

The numbers show what is at stake. With ten fonts, four columns give three rows of 4, 4 and 2, and a host with room to spare still gets exactly that. With six columns the same ten fonts take two rows, 6 and 4. If that host also picks a height of 120 and a gap of 4, the grid stays low and the five gaps across a row take 20 units, where today three gaps take 24.

I want the size to arrive as ordinary arguments: a column count, a height and a gap. A small options object is the other obvious shape, but a host would probably build a fresh one on each pass, and then I would have to give it value equality just so the panel could tell that nothing has changed. Three plain numbers compare by value already, and the file already passes plain values straight to the composer.

The existing entry has to stay. The editor's bottom bar calls it with a composer and 0, and that call must compile and draw the same grid. So the two-argument form remains and forwards to the wider one with 4, 200 and 8, which become named constants. It hands $changed on untouched, so 0 still permits a skip and anything else still forces the build. The two forms differ in argument count, so the existing call can only mean the short one.

The skip check needs the most care. Today the body is skipped when $changed is 0 and composer.w() is true. Once size is an input, that condition alone is wrong: a host that showed four columns and now asks for six, again with $changed at 0, could be skipped and keep showing four. The size has to take part in the decision.

The file already uses composer.T to learn whether the selected sticker differs from the previous pass, and I use the same call for the three numbers. On a first pass with six columns it reports a change and the panel is built. On a second pass with the same values it reports none, and the old condition decides as before. Going from six to four reports a change again, so the body runs even with $changed at 0.

The three comparisons go into separate locals before they are combined. Written inline with ||, the first true result would stop the others from being evaluated, and the composer would see a different number of calls from one pass to the next. Since T both reads and stores by position, that would probably put later values in the wrong slots. Evaluating all three every time removes that risk at almost no cost.

The restart object is the second trap. It calls FeatureTextFont with a fresh composer and $changed | 1. If it kept calling the short form, a panel opened at a height of 320 would fall back to 200 and four columns the first time it redrew itself, for instance after a state it reads had changed. It therefore has to call the wide form with the captured columns, height and gap. For the bottom bar those are 4, 200 and 8, so its redraw gives the same grid as now.

There is also a flag on the grid call that is only right while the gap is a constant. The argument before 412 is 1769472, which is 3 shifted left by 16 plus 3 shifted left by 19. In Compose's flag scheme those bits declare the sixth and seventh arguments, the two spacings, as never changing. With a caller-supplied gap that promise is false, and the grid would be entitled to ignore a new gap. Passing 0 makes no claim and leaves the grid to compare the spacings itself. The cells and the modifier are already passed without any claim, so they need nothing similar.

FontsContent is a local class inside the method, so it can capture the three parameters directly as long as they are never reassigned. A new instance is made each time the body runs, so it always carries the current size. Its own local gap disappears, because the parameter now plays that part for both the row and the column spacing. The font list, the path state, the view model and the selected sticker go to FontGridBuilder exactly as before, so highlighting and picking fonts are unaffected.

Opening this up means a host can now pass nonsense, which the literals never could. Zero columns cannot hold a cell, a height of zero or below hides the grid, and a negative gap would make cells overlap. I prefer an IllegalArgumentException that names the bad value over quiet clamping, because such a size is a mistake in the host's code and a clamped panel would only disguise it. The height and gap conditions are written as negated comparisons so that NaN fails them too, and infinity is tested separately.

That check runs before composer.t is called. If it came afterwards, the exception would leave a group open that nobody closes, and the message about the size could be buried under a second failure. A gap of exactly 0 is allowed, since cells that touch are a legitimate choice, and one column is allowed as well. I set no upper limit, because a sensible maximum depends on the host's width, which this method does not know.

I leave the rest of the panel out of the options. The top padding in the grid's modifier is a shared default from PaddingKt, and keeping it is what makes this panel line up with its neighbours, presumably. Separate row and column gaps would also be possible, but the present code deliberately uses one value for both, and a single number keeps that promise. The comments about restarting and skipping describe the old inputs, so they have to be brought into line.

Tests should pin the short form first: four columns, height 200 and gap 8, both on the first pass and after a forced redraw. Then the wide form with 6, 120 and 4 should keep those values through a redraw, and a change of each number alone, with $changed at 0, should reach the grid. The check is the easiest part to cover: columns of 0, a height of 0, NaN or infinity, and a gap of -1 must all throw, while one column with a gap of 0 must pass.

@@ -5,7 +5,10 @@
  * fonts. For any other selection it calls tryRestoreFeature instead. The font path is shared
  * through getPath and setPath with FontGridBuilder, ItemContentRenderer and FontSelectAction, so a
  * tap changes both the highlighted cell and the sticker. At the end a Restart object is handed to
- * the restart group, and it calls FeatureTextFont again.
+ * the restart group, and it calls FeatureTextFont again with the same grid size.
+ *
+ * The host can choose the column count, the height and the gap of the grid. The short form of
+ * FeatureTextFont, which takes no size, uses the DEFAULT_GRID constants below.
  */
 package editor.feature;
 
@@ -48,11 +51,51 @@
  */
 public abstract class FeatureTextFontKt {
 
+   /**
+    * Number of fonts side by side when the host does not choose one.
+    */
+   public static final int DEFAULT_GRID_COLUMNS = 4;
+
+   /**
+    * Height of the font grid, in the units n2.i_2.h takes, when the host does not choose one.
+    */
+   public static final float DEFAULT_GRID_HEIGHT = 200.0F;
+
+   /**
+    * Gap between neighbouring fonts, in the same units, when the host does not choose one.
+    */
+   public static final float DEFAULT_GRID_GAP = 8.0F;
+
+   /**
+    * Shows the panel with the default grid size.
+    */
    public static final void FeatureTextFont(o0.m_2 $composer, int $changed) {
+      FeatureTextFont(DEFAULT_GRID_COLUMNS, DEFAULT_GRID_HEIGHT, DEFAULT_GRID_GAP, $composer, $changed);
+   }
+
+   /**
+    * Shows the panel with a grid size chosen by the host. The size may differ from one pass to the
+    * next; the open panel then follows it.
+    *
+    * @param columns    number of fonts side by side, at least 1
+    * @param gridHeight height of the grid, finite and greater than 0; fonts that do not fit are
+    *                   reached by scrolling
+    * @param gridGap    gap between rows and between columns, finite and not negative
+    * @throws IllegalArgumentException if one of the three is outside its range
+    */
+   public static final void FeatureTextFont(int columns, float gridHeight, float gridGap, o0.m_2 $composer, int $changed) {
+      // Checked before the group is opened, so a bad size leaves no group unclosed.
+      requireGridSize(columns, gridHeight, gridGap);
       o0.m_2 composer = $composer.t(112050463);
-      // With $changed equal to 0 the body is skipped whenever composer.w() is true; any nonzero
-      // $changed forces the panel to be built.
-      if ($changed == 0 && composer.w()) {
+      // Each T call compares with the value of the previous pass and stores the new one. All three
+      // are made on every pass, so they are not joined with || directly.
+      boolean columnsChanged = composer.T(columns);
+      boolean heightChanged = composer.T(gridHeight);
+      boolean gapChanged = composer.T(gridGap);
+      boolean sizeChanged = columnsChanged || heightChanged || gapChanged;
+      // With $changed equal to 0 and the same grid size as before, the body is skipped whenever
+      // composer.w() is true; a new size or any nonzero $changed forces the panel to be built.
+      if ($changed == 0 && !sizeChanged && composer.w()) {
          composer.D();
       } else {
          // The S call here and the R call at the end are guarded by the same G() check, so they
@@ -159,6 +202,8 @@
             // as null, takes its default; TEXT_FONT and RestoreFeature are used as given.
             JCBackSubFeatureKt.JCBackSubFeature(null, Strings.TEXT_FONT, new RestoreFeature(), composer, 0, 1);
 
+            // The grid of fonts. It captures columns, gridHeight and gridGap, and a new instance is
+            // made each time the body runs, so it always draws the current size.
             final class FontsContent extends ic.q_2 implements hc.q_2 {
                FontsContent() {
                   super(3);
@@ -172,16 +217,17 @@
 
                   // Mask 13 is 0b1101, so the first, third and fourth padding values take their
                   // defaults and only the top one, getDefaultTopPadding(), is used.
-                  androidx.compose.ui.e_2 mod = androidx.compose.foundation.layout.q_2.i(androidx.compose.foundation.layout.q_2.h(androidx.compose.foundation.layout.n_2.m(androidx.compose.ui.e_2.a_5, 0.0F, PaddingKt.getDefaultTopPadding(), 0.0F, 0.0F, 13, null), 0.0F, 1, null), n2.i_2.h(200));
-                  z.a_2.a_3 cells = new z.a_2.a_3(4);
+                  androidx.compose.ui.e_2 mod = androidx.compose.foundation.layout.q_2.i(androidx.compose.foundation.layout.q_2.h(androidx.compose.foundation.layout.n_2.m(androidx.compose.ui.e_2.a_5, 0.0F, PaddingKt.getDefaultTopPadding(), 0.0F, 0.0F, 13, null), 0.0F, 1, null), n2.i_2.h(gridHeight));
+                  z.a_2.a_3 cells = new z.a_2.a_3(columns);
                   x.b_2 arrangement = x.b_2.a;
-                  // The same 8-unit gap is passed for both spacing arguments of z.h_2.a, so rows
-                  // and columns are spaced alike.
-                  float gap = 8;
-                  x.b_2.f_2 spacerSize = arrangement.l(n2.i_2.h(gap));
+                  // The same gridGap is passed for both spacing arguments of z.h_2.a, so rows and
+                  // columns are spaced alike.
+                  x.b_2.f_2 spacerSize = arrangement.l(n2.i_2.h(gridGap));
                   // FontGridBuilder gets this fonts list together with fontPath, viewModel and
                   // selected, so every cell reads and writes the same path state.
-                  z.h_2.a(cells, mod, null, null, false, arrangement.l(n2.i_2.h(gap)), spacerSize, null, false, new FontGridBuilder(fonts, fontPath, viewModel, selected), $composer, 1769472, 412);
+                  // The 0 before the default mask 412 claims nothing about the arguments: the
+                  // spacings can change with gridGap, so the grid has to compare them itself.
+                  z.h_2.a(cells, mod, null, null, false, arrangement.l(n2.i_2.h(gridGap)), spacerSize, null, false, new FontGridBuilder(fonts, fontPath, viewModel, selected), $composer, 0, 412);
                   if (o0.p_2.G()) {
                      o0.p_2.R();
                   }
@@ -217,8 +263,8 @@
       t2_2 endRestartGroup = composer.A();
       if (endRestartGroup != null) {
 
-         // Calls FeatureTextFont again with a fresh composer and $changed | 1 passed through
-         // j2_2.a.
+         // Calls FeatureTextFont again with the same grid size, a fresh composer and $changed | 1
+         // passed through j2_2.a. The short form would put the panel back to the default size.
          final class Restart extends ic.q_2 implements hc.p_2 {
             Restart() {
                super(2);
@@ -231,7 +277,7 @@
             }
 
             public final void invoke(o0.m_2 restartComposer, int force) {
-               FeatureTextFont(restartComposer, j2_2.a($changed | 1));
+               FeatureTextFont(columns, gridHeight, gridGap, restartComposer, j2_2.a($changed | 1));
             }
          }
 
@@ -247,6 +293,26 @@
       return (Result) $fonts$delegate.getValue_2();
    }
 
+   /**
+    * Rejects a grid size that cannot be drawn. The comparisons of the two lengths are negated so
+    * that NaN is rejected as well.
+    */
+   private static final void requireGridSize(int columns, float gridHeight, float gridGap) {
+      if (columns < 1) {
+         throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+      }
+
+      if (!(gridHeight > 0.0F) || Float.isInfinite(gridHeight)) {
+         throw new IllegalArgumentException("gridHeight must be finite and greater than 0, was " + gridHeight);
+      }
+
+      // A gap of 0 is fine: the cells then touch.
+      if (!(gridGap >= 0.0F) || Float.isInfinite(gridGap)) {
+         throw new IllegalArgumentException("gridGap must be finite and not negative, was " + gridGap);
+      }
+
+   }
+
    private static final String readPath(p1_2 $fontPath$delegate) {
       return (String) $fontPath$delegate.getValue_2();
    }
